The province list in the city picker is loaded in a way that can let callers down. If reading the raw region resource fails on the first call, the list comes back null rather than empty. The file is copied one byte at a time, and its text is decoded with whatever charset the runtime defaults to. The region names are not ASCII, so that decoding matters. I want the region list to load quickly, decode the same way everywhere, and never be null. Failures and empty results should give an empty list and be retried on the next request, as other failures already are.

Today getRegions checks whether provinces is filled using Tools.isNotEmpty. If it is not, it opens R.raw.provinces_tertiary through ResourceUtils.getResources().openRawResource. It then copies the stream into a ByteArrayOutputStream with a single-byte read()/write(i) loop and turns the bytes into a String with the no-argument toString. That string goes to GsonTools.fromJson, and the result is stored straight into provinces. An inner catch swallows IOException. An outer catch of Throwable returns a fresh empty list. After both, the method returns provinces.

The first real problem is the inner IOException catch. Its comment says a read failure leaves the cached provinces unchanged, but on the very first call the cached value is null. A read error therefore drops through the finally block and reaches return provinces, handing null to the picker. The outer Throwable handler already sets the rule that a failure yields a new empty list that is not cached, so the next call retries. The IOException path breaks that rule only because it is caught one level too early.

The second problem is what gets cached. Whatever fromJson returns is assigned to provinces, including null or an empty list. The next call finds the list empty and parses again, which is fine. But the call that produced the empty or null result returns it directly, so a caller can again see null when the resource is empty or malformed in a way Gson does not throw on.

The third problem is the copy loop. It calls is.read() once per byte. A raw resource stream is probably not buffered, and a three-level province/city/district list is a sizeable file, so this is likely the slowest way to pull it in. The loop also decodes with the platform default charset, as the existing comment admits. On Android that default is normally UTF-8, but code that runs elsewhere, such as a plain JVM unit test, would get garbled names under a different default. The file's own encoding is fixed and should not depend on the runtime. Finally, the finally block closes is and then byteArrayOutputStream inside one try. If closing the input throws, the second close is skipped. That is harmless for a byte array stream but untidy.

I will rewrite the loading part of getRegions rather than patch each line. The cached-path check moves to the top: when Tools.isNotEmpty(provinces) holds, the method returns provinces at once. Otherwise it reads the text through a new private helper, readRawText(int resId), parses it into a local list, and caches that list only if Tools.isNotEmpty says it has entries. A null or empty parse returns a new ArrayList and leaves provinces alone. Because the inner IOException catch goes away, read failures reach the existing catch (Throwable) and return a fresh empty list like any other failure. The comment on that catch stays true. The method now never returns null, which I will say in a javadoc on getRegions.

readRawText opens the resource, copies it through a byte buffer of READ_BUFFER_SIZE (4096), and decodes with byteArrayOutputStream.toString(REGIONS_CHARSET), where the constant is "UTF-8". I pass the charset name rather than a Charset object because ByteArrayOutputStream has had toString(String) for a long time and its UnsupportedEncodingException is an IOException, which the helper already declares. A small static closeQuietly(Closeable) closes each stream on its own, so a failing close no longer skips the other; it keeps the existing printStackTrace handling. That needs an import of java.io.Closeable.

I considered keeping the single method and only swapping the loop for a buffered read. That would leave the null returns on the IOException and empty-parse paths, which are the part callers actually feel. I also considered making getRegions synchronized, since the singleton is built with double-checked locking. Nothing here shows a concurrent first call being a problem beyond a duplicate parse, so I leave that out. provinces and cacheCity stay public with the same names and types. Code elsewhere in the program assigns dataCache.provinces directly and checks it for null and emptiness, and that code keeps compiling and behaving as before. A list placed there from outside is still returned as-is by getRegions once it is non-empty.

Two examples. First call, and the resource read throws an IOException partway through. At present the inner catch swallows it, the finally closes both streams, and the method returns provinces, which is null. With the new lines, readRawText's finally closes both streams, the exception reaches catch (Throwable), and the caller gets an empty ArrayList; provinces stays null so the next call tries again. Second case: the resource parses to an empty JSON array. At present provinces becomes that empty list and is returned, and the next call re-parses. With the new lines, the empty parse is returned as a new empty list and not cached, and the next call also re-parses. The caller sees the same emptiness, but the cache never holds a non-useful value.

For a normal successful load, the result is the same parsed list as before, decoded explicitly as UTF-8 and read in 4096-byte chunks instead of byte by byte. Later calls return the cached list without touching the resource, as they do now. release() still drops the instance, and a new instance starts with provinces null. The class header comment and a short note on the provinces field are updated to say the list is decoded as UTF-8, cached only when non-empty, and that getRegions never returns null.

A test should pin down four things. getRegions returns a non-null, non-empty list for the bundled resource, and the same instance on a second call. A resource read failure, simulated through a stream whose read throws, yields an empty list and leaves provinces null. Multi-byte region names round-trip correctly when the default charset is not UTF-8. Setting provinces to a non-empty list from outside makes getRegions return that list untouched.

@@ -2,7 +2,8 @@
  * Holds the current region codes and a province list parsed once from a raw JSON resource, behind
  * a lazily created singleton. initRegionId derives city and province codes from a district code,
  * getCurrLoc copies them into a new LocationBean, and getRegions caches the parsed list in
- * provinces.
+ * provinces. The resource is decoded as UTF-8, only a non-empty parse is cached, and getRegions
+ * never returns null.
  */
 package com.talvara.qcgp.city_list;
 
@@ -10,12 +11,19 @@
 import com.talvara.qcgp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataCacheManager {
+
+    /**
+     * The province resource is stored as UTF-8; decoding must not depend on the runtime default.
+     */
+    private static final String REGIONS_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -64,32 +72,24 @@
         return locationBean;
     }
 
+    /**
+     * Returns the province list, parsing the raw resource while provinces is not yet filled.
+     * Never returns null: when the resource cannot be read or parses to nothing, a new empty list
+     * is returned and nothing is cached.
+     */
     public List<RegionFilterBean> getRegions(){
+        // A filled list is reused on later calls without touching the resource.
+        if (Tools.isNotEmpty(provinces)) {
+            return provinces;
+        }
         try {
-            // Parses only while provinces is not yet filled, so a parsed list is reused on later
-            // calls.
-            if (!Tools.isNotEmpty(provinces)) {
-                InputStream is = ResourceUtils.getResources().openRawResource(R.raw.provinces_tertiary);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    int i = -1;
-                    // Copies the resource one byte at a time; toString then decodes the bytes with
-                    // the platform default charset.
-                    while ((i = is.read()) != -1) {
-                        byteArrayOutputStream.write(i);
-                    }
-                    provinces = GsonTools.fromJson(byteArrayOutputStream.toString(), new TypeToken<ArrayList<RegionFilterBean>>(){}.getType());
-                } catch (IOException e) {
-                    // a read failure leaves the cached provinces unchanged
-                } finally {
-                    try {
-                        is.close();
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String json = readRawText(R.raw.provinces_tertiary);
+            List<RegionFilterBean> parsed = GsonTools.fromJson(json, new TypeToken<ArrayList<RegionFilterBean>>(){}.getType());
+            if (!Tools.isNotEmpty(parsed)) {
+                // An empty or null parse is not cached, so the next call parses again.
+                return new ArrayList<>();
             }
+            provinces = parsed;
         } catch (Throwable th) {
             // Any failure returns a new empty list without caching it, so the next call tries the
             // resource again.
@@ -99,6 +99,37 @@
         return provinces;
     }
 
+    /**
+     * Reads a whole raw resource and decodes it as UTF-8, whatever the runtime default charset
+     * is. Both streams are closed even when reading or closing one of them fails.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = ResourceUtils.getResources().openRawResource(resId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toString(REGIONS_CHARSET);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getRegions stores only a non-empty parse result here; it may also be set directly.
+     */
     public List<RegionFilterBean> provinces;
     public List<RegionFilterBean> cacheCity;
 
